The login check writes its results into Conet one field at a time, while it is still reading the reply. If the reply lacks "pay" or "uc_uid", the login fails with no 1808 message. Conet is still left half updated: the new user name can sit next to the previous session's pay flag and account id. A later pay order would then send an accountId that belongs to a different login. A login reply should be stored whole or not at all. Complete replies must keep behaving exactly as they do today.

Today userLoginUC runs the reply through FatherBiz.getResult_oppo and builds a JSONObject from a non-empty result. It reads "username", "uid" and "session_id" into locals. Only then does it start writing shared state. It assigns Conet.serverUserName, then reads "pay" straight into Conet.payBl, then reads "uc_uid" straight into Conet.accountId. After that it builds the 1808 message. Every getString throws JSONException when the key is missing. The only catch is the JSONException block around the parse, which prints the stack trace and sends nothing.

The problem is the interleaving of the last two reads with the writes. Take a reply such as {"username":"a","uid":"7","session_id":"s","pay":"1"} with no "uc_uid". The first three reads succeed. Conet.serverUserName becomes "a" and Conet.payBl becomes "1". Then getString("uc_uid") throws. Conet.accountId keeps whatever the previous login left there, and no 1808 message goes out. If "pay" is the missing key, only serverUserName is overwritten. Either way Conet now mixes two logins. payUC builds its NameValuePair array from Conet.uid, Conet.userName and Conet.accountId at the moment it is called, so a later order can go to the server with an accountId from another session.

The fix I want is all-or-nothing. I will read all five fields first and write the three Conet fields only once every read has succeeded. With that the failed reply above leaves serverUserName, payBl and accountId exactly as they were, and still sends no message. That is the same outcome the handler sees today. The full reply {"username":"a","uid":"7","session_id":"s","pay":"1","uc_uid":"900"} gives serverUserName "a", payBl "1" and accountId "900", followed by a 1808 message carrying username "a", uid "7" and session_id "s" after 1000 ms. That matches the present behaviour.

One option is to reorder the statements inside run(): hoist the two remaining getString calls above the first assignment. That is the smallest form of the fix. But it leaves the ordering rule implicit in a long block, where the next field someone adds can break it again. I would rather give the reply its own small private holder inside HttpCon. A static parse method reads every field and throws JSONException before anything is stored, and a separate method copies the three shared values into Conet. The worker thread then parses, applies, and builds the message from the holder's fields. The rule "nothing is stored until everything is read" becomes the shape of the code, not a comment.

The holder must stay private and nested, so nothing outside the class sees a new name. userLoginUC keeps its signature, so UCSDKCallback's call with UCSDKCallback.handler compiles unchanged. payUC and its call from Operate are untouched. The Bundle keys "username", "uid" and "session_id" stay the same, so the handler's 1808 case reads the same values. The parse method throws JSONException, which the existing catch in run() already handles. No new import is needed, because JSONObject and JSONException are already imported.

I keep the order of the reads as it is now: username, uid, session_id, pay, uc_uid. The first missing key is the one that throws, which gives the same exception as today in every case. The writes also keep their current order, serverUserName then payBl then accountId. They still happen on the worker thread before sendMessageDelayed, so the existing comment about that stays true. The handler reads Conet only after the message comes through its queue, so it sees all three values together.

Some edge cases need no change. A null or empty reply, and an empty result from getResult_oppo, are still skipped before any parsing, exactly as now. A reply whose values are present but empty strings is stored as it is today; getString does not reject them, and validating them is not part of this task. JSON that is not an object still fails in the JSONObject constructor, before any write. A runtime exception from getResult_oppo is outside the JSONException catch now and stays outside it.

Two comments need updating. The header says userLoginUC writes serverUserName, payBl and accountId into Conet. I will add that the three are written together, only after the whole reply has been read. The javadoc of userLoginUC should say that a reply missing any of the five fields leaves Conet untouched and sends no message. The comment about FatherBiz.getResult_oppo stays accurate, since only its non-empty result goes to the parser.

A test should cover three replies. A complete reply must set all three Conet fields and deliver a 1808 message with the three Bundle entries. A reply missing "uc_uid" must leave serverUserName, payBl and accountId at their earlier values and deliver no message. The same must hold for a reply missing "pay". For the last two cases the important check is that serverUserName is not overwritten, because that is the field the current code changes first.

The pay order flow does not change in any way. payUC still reads Conet.accountId when it is called and sends the same parameters to the same address. The only difference it sees is that Conet.accountId now always comes from the same login as the user name stored beside it.

@@ -3,8 +3,9 @@
  * method builds a NameValuePair array from values in Conet and posts it with Post.getData on a new
  * thread. It parses the JSON reply and hands the result to the caller's Handler as a Message after
  * a 1000 ms delay: code 1809 for an order, 1808 for a login. userLoginUC also writes
- * serverUserName, payBl and accountId into Conet. The Conet.accountId that payUC sends is one of
- * the fields userLoginUC fills in.
+ * serverUserName, payBl and accountId into Conet, all three together and only after every field
+ * of the reply has been read, so a failed login never leaves them mixed with an earlier one. The
+ * Conet.accountId that payUC sends is one of the fields userLoginUC fills in.
  */
 package com.belvotia.sdk;
 
@@ -100,7 +101,9 @@
 	
 	/**
 	 * Sends Conet.uc_sid, which the login-success event stores, together with the game, channel
-	 * and terminal values from Conet.
+	 * and terminal values from Conet. A reply that lacks any of username, uid, session_id, pay
+	 * or uc_uid leaves serverUserName, payBl and accountId in Conet untouched and sends no
+	 * message.
 	 */
 	public static void userLoginUC(Activity mainActivity,Handler handler){
 		try {
@@ -128,21 +131,19 @@
 								// as JSON.
 								String infoResult = FatherBiz.getResult_oppo(result);
 								if (null != infoResult && !"".equals(infoResult)) {
-									JSONObject jsonObj = new JSONObject(infoResult);
-									String username = jsonObj.getString("username");
-									String uid_ = jsonObj.getString("uid");
-									String sessionid_ = jsonObj.getString("session_id");
+									// Every field is read before anything is stored, so a reply
+									// that lacks one of them throws here and leaves the Conet
+									// values of the previous login as they were.
+									LoginReply reply = LoginReply.parse(infoResult);
 									// These Conet fields are written on the worker thread before
 									// the 1808 message is queued.
-									Conet.serverUserName = username;
-									Conet.payBl = jsonObj.getString("pay");
-									Conet.accountId = jsonObj.getString("uc_uid");
+									reply.applyToConet();
 									Message msg = new Message();
 									msg.what = 1808;
 									Bundle data = new Bundle();
-									data.putString("username", username);
-									data.putString("uid", uid_);
-									data.putString("session_id", sessionid_);
+									data.putString("username", reply.username);
+									data.putString("uid", reply.uid);
+									data.putString("session_id", reply.sessionId);
 									msg.setData(data);
 									// When the caller passes UCSDKCallback.handler, that handler's
 									// 1808 case checks uid and session_id and finishes the login.
@@ -160,6 +161,47 @@
 			} catch (Exception e) {
 			}
 	}
+	
+	/**
+	 * The fields of a login reply, read in full before any of them reaches Conet.
+	 */
+	private static final class LoginReply {
+		final String username;
+		final String uid;
+		final String sessionId;
+		final String pay;
+		final String accountId;
+		
+		private LoginReply(String username, String uid, String sessionId, String pay, String accountId) {
+			this.username = username;
+			this.uid = uid;
+			this.sessionId = sessionId;
+			this.pay = pay;
+			this.accountId = accountId;
+		}
+		
+		/**
+		 * Throws JSONException for the first missing field, before anything is stored.
+		 */
+		static LoginReply parse(String infoResult) throws JSONException {
+			JSONObject jsonObj = new JSONObject(infoResult);
+			String username = jsonObj.getString("username");
+			String uid_ = jsonObj.getString("uid");
+			String sessionid_ = jsonObj.getString("session_id");
+			String pay = jsonObj.getString("pay");
+			String accountId = jsonObj.getString("uc_uid");
+			return new LoginReply(username, uid_, sessionid_, pay, accountId);
+		}
+		
+		/**
+		 * Stores the three shared values together.
+		 */
+		void applyToConet() {
+			Conet.serverUserName = username;
+			Conet.payBl = pay;
+			Conet.accountId = accountId;
+		}
+	}
 
 
 }
